The listener path handling splits the whole path with a regular expression only to use its first segment. It then works the remainder back out with length arithmetic. The dot handling should read plainly, and every path should keep registering and resolving exactly as it does now.

Both `registerValueListener` and `valueChanged` run `split("\\.")` on a dot path, though each only needs what lies before or after the first dot. `registerValueListener` takes `parts[0]` as the source key. `valueChanged` takes `parts[0]` as a parent, then compares `valueKeyPath().length()` with `parent.length()` to learn whether a dot follows. It then cuts the remainder with `substring(parent.length() + 1)`. That is a regex, an array and three calls to `valueKeyPath()` per listener, all to find one character position. The length comparison hides the fact that it is really asking "is there a dot?".

I want to use `indexOf('.')` directly. The source key is the text before that index, or the whole string when there is none. The remainder is the text after it, and a missing dot means the listener is skipped. I considered keeping `split` with a limit of 2. That still builds an array and still needs the length test, so finding the dot position is the clearer choice.

Split has quirks that callers may depend on, so I check them. `split` drops trailing empty strings, so a string made only of dots yields zero parts. Today that case registers nothing and is skipped in `valueChanged`. `indexOf` would find a dot there, so I keep the behaviour with an explicit `matches("\\.+")` test. That test does not match the empty string. `"".split` gives one empty part, so "" still registers under "" and is still skipped in `valueChanged` because it has no dot. Leading dots keep an empty first part under `split`, and `indexOf` returns 0 for them, so both approaches give the same results. Tests should pin down the cases that follow, plus the unchanged register keys: "amount.total" under amount and ".a" under "".

Some examples. For "account.name", both approaches give remainder "name". For "..a", both give ".a". For "a.", the old code gives parent "a" and remainder "". The new code finds the dot at index 1 and also gives "". A plain "amount" is skipped in both, since the old lengths are equal and the new index is -1. A path of "..." is skipped in both. The comments in `valueChanged` that describe splitting need rewording to describe the first dot instead.

@@ -247,19 +247,15 @@
                     key = (String) value;
                 } else if (value instanceof JSONObject) {
                     // For example, a path of account.name with a JSONObject value gives parent
-                    // account and remainder name, and passes JSONUtil.getString(value, "name"). A
-                    // path made only of dots splits into no parts and is skipped.
-                    String[] parts = listener.valueKeyPath().split("\\.");
-                    if (parts.length == 0) {
+                    // account and remainder name, and passes JSONUtil.getString(value, "name").
+                    // The remainder starts after the first dot. A path with no dot has no
+                    // remainder, and a path made only of dots is skipped as well.
+                    String keyPath = listener.valueKeyPath();
+                    int separator = keyPath.indexOf('.');
+                    if (separator < 0 || keyPath.matches("\\.+")) {
                         continue;
                     }
-                    String parent = parts[0];
-                    // Needs a dot in the key path. A path with only one segment has no remainder
-                    // and the listener is skipped.
-                    if (listener.valueKeyPath().length() <= parent.length()) {
-                        continue;
-                    }
-                    String remainder = listener.valueKeyPath().substring(parent.length() + 1);
+                    String remainder = keyPath.substring(separator + 1);
                     key = JSONUtil.getString((JSONObject) value, remainder);
                 }
                 listener.formValueChanged(key);
@@ -271,9 +267,10 @@
         // The source key comes from currentValue, while valueChanged later reads the remainder
         // from the listener's own valueKeyPath(). For example, "amount.total" registers under
         // amount, and a string of only dots registers nothing.
-        String[] parts = currentValue.split("\\.");
-        if (parts.length != 0) {
-            String sourceKey = parts[0];
+        // The source key is everything before the first dot, or the whole string without one.
+        if (!currentValue.matches("\\.+")) {
+            int separator = currentValue.indexOf('.');
+            String sourceKey = separator < 0 ? currentValue : currentValue.substring(0, separator);
 
             List<FormValueChangeListener> formValueChangeListeners = listeners.get(sourceKey);
             if (formValueChangeListeners == null) {
